On the bind-mobile step of this two-step screen, back leaves the whole flow. Both the on-screen back control and the system back key do this. The user can never return to the email step to fix or re-check the address; they have to start the flow again from wherever it was opened. Back should behave like a step-by-step flow. From the second step it should return to the email step, and only from the first step should it leave the screen. Moving forward should still happen only after the email step reports success.

The screen hosts two fragments in a pager with swiping disabled. The only thing that moves it is getMessage. When a ValidateEmailBindMobileStep event arrives with validateStep true, it calls setCurrentItem(1). The comment above that handler says so outright: false is ignored and nothing here returns to page 0. Going backwards is simply not modelled, so back handling never looks at which page is showing.

The on-screen control, wired to both the image button and its surrounding layout, calls handleBackPressed() in every case. That method comes from the base activity and probably finishes the screen or delegates to the system back handling. Either way the current page plays no part. The activity also does not override onBackPressed, so the hardware or gesture back key probably goes straight to the default behaviour and closes the activity too.

In concrete terms, suppose the user validates the email and the pager sits at position 1. Pressing the back arrow closes the activity and the user lands on whichever screen opened it. From what I know of the program, that is the exchange hall or the safe center, both of which start this activity with a plain Intent. The same happens with the system back key. The only way to correct the email is to restart the flow. That is the bug I want to fix: the second step is a dead end with an exit that discards the whole flow.

The wanted rule is simple. If the pager is on the bind-mobile step, back moves it to the email step and consumes the press. If the pager is already on the email step, back does what it does today. I am putting that decision in one private method that checks getCurrentItem(). When the current item is the bind-mobile position, it calls setCurrentItem with the email position and returns true; otherwise it returns false. Both entry points then share the rule. The click handler calls handleBackPressed() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. With the same example, pressing back at position 1 now leaves the activity open and shows position 0, the email fragment. A second press at position 0 falls through to the old behaviour and closes the screen.

I considered a narrower approach: reuse the event and let validateStep false move the pager back. The handler already receives that value and ignores it. But the fragments may post false for their own reasons, such as a failed validation attempt. Turning that into navigation would change what existing posts mean, and the back decision belongs to the activity anyway. The fragments should not need to know about the back key. So getMessage keeps its current contract, true forward and false ignored, and only its comment changes. That comment must no longer claim that nothing returns to page 0.

One interaction needs care. If handleBackPressed in the base activity itself ends up calling onBackPressed, a click on page 0 now goes through the override. The override asks the helper again, gets false because the pager is at 0, and calls super, so the press is handled exactly once. On page 1 the click handler consumes the press before handleBackPressed is reached. So there is no double step and no skipped step whichever way the base method is written, though I still want to check it when testing.

The bare indices are now used in three places: the adapter's switch, the forward move in getMessage and the new back logic. A mismatch between them would silently send the user to the wrong page. I am introducing two named pager positions, one for the email step and one for the bind-mobile step. I use them in getMessage, in the back helper and in the adapter's case labels, so the forward move, the backward move and the fragment creation all agree. The values stay 0 and 1, so getCount still returning 2 and the comment about positions outside 0 and 1 remain accurate.

Returning to the first page does not recreate anything. The adapter caches firstFragment in an activity field and builds its arguments only once, and FragmentPagerAdapter keeps adjacent pages attached. The email fragment reappears with the same instance and the same "ValidateEmail" argument it had before. Whatever the user typed there is probably still in its views. If the user then validates again, the fragment posts the event with true and getMessage moves the pager forward. The second fragment is likewise reused rather than rebuilt, which matches what the class comment already promises.

There are some edge cases. An event with validateStep true while the pager is already on the bind-mobile step is still a no-op, as today. A back press during the short page animation reads getCurrentItem(), which already reports the target page, so a press right after moving forward correctly goes back. After a rotation the ViewPager restores its own current item. The helper reads the live position rather than any stored flag, so it stays correct after recreation without extra state.

The comments need matching updates. The class header should say that back from the second page returns to the first and only leaves from the first. The note in initData that pages change only through setCurrentItem in getMessage becomes false, since the back helper now moves the pager too. The getMessage javadoc loses its claim that nothing returns to page 0, and the inline note about index 1 is reworded around the named position.

Callers see no API change. The Intent extra key, the event type and the public onClick and getMessage signatures stay the same, and the generated view binding still calls onClick(View) as before. The only visible difference is back behaviour while the second step is showing.

A test should pin down four things. First, with the pager at the bind-mobile position, a click on either back view leaves the activity unfinished and the pager at position 0. Second, onBackPressed at the bind-mobile position does the same. Third, at position 0 both routes still close the screen. Fourth, an event with validateStep false does not move the pager in either direction. A round-trip case is worth having too: forward via the event, back via the key, forward again via a second event. It should show the same first fragment instance throughout, with its original email argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step flow in a pager that cannot be swiped. The first page receives the email that
  * the launching Intent passes under "ValidateEmail". The pager moves to the second page when a
- * ValidateEmailBindMobileStep event with validateStep true is delivered to getMessage. The pager
- * adapter creates both fragments lazily, caches them in activity fields and reuses them.
+ * ValidateEmailBindMobileStep event with validateStep true is delivered to getMessage. Back, from
+ * either the on-screen control or the system key, returns from the second page to the first and
+ * only leaves the activity when the first page is showing. The pager adapter creates both
+ * fragments lazily, caches them in activity fields and reuses them.
  */
 package com.dravilix.flowminer.activity;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.vp_validate_email_bind_mobile)
     NoScrollViewPager mVpValidateEmailBindMobile;
     /**
+     * Pager position of the step that validates the email; back from here leaves the activity.
+     */
+    private static final int STEP_VALIDATE_EMAIL = 0;
+    /**
+     * Pager position of the step that binds the mobile number; back from here returns to
+     * STEP_VALIDATE_EMAIL.
+     */
+    private static final int STEP_BIND_MOBILE = 1;
+    /**
      * Created on first request by the adapter and reused afterwards, so each page stays one
      * instance for the life of the activity.
      */
@@ -51,7 +62,8 @@
 
     @Override
     public void initData() {
-        // With swiping off, pages change only through setCurrentItem in getMessage.
+        // With swiping off, pages change only through setCurrentItem in getMessage (forward) and
+        // returnToPreviousStep (back).
         mVpValidateEmailBindMobile.setScrollable(false);
         Intent intent = getIntent();
         // If the extra is absent, email is null and is forwarded to the first fragment unchanged.
@@ -64,20 +76,48 @@
         switch (view.getId()) {
             case R.id.rl_validate_email_bind_mobile_back:
             case R.id.img_validate_email_bind_mobile_back:
-                handleBackPressed();
+                // On the second step this goes back one page; only the first step closes the flow.
+                if (!returnToPreviousStep()) {
+                    handleBackPressed();
+                }
                 break;
         }
     }
 
     /**
-     * Only an event with validateStep true moves the pager; false is ignored, and nothing here
-     * returns to page 0.
+     * The system back key follows the same rule as the on-screen control: the second step goes
+     * back to the first, and only the first step leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from the bind-mobile step back to the email step.
+     *
+     * @return true if the pager moved, false if it was already on the first step and the caller
+     * should leave the activity instead
+     */
+    private boolean returnToPreviousStep() {
+        if (mVpValidateEmailBindMobile.getCurrentItem() == STEP_BIND_MOBILE) {
+            mVpValidateEmailBindMobile.setCurrentItem(STEP_VALIDATE_EMAIL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only an event with validateStep true moves the pager forward; false is ignored. Going back
+     * to the email step is handled by returnToPreviousStep, not by events.
      */
     @Subscribe
     public void getMessage(ValidateEmailBindMobileStep step) {
         if (step.validateStep) {
-            // Index 1 is the second fragment, matching case 1 in the adapter.
-            mVpValidateEmailBindMobile.setCurrentItem(1);
+            // STEP_BIND_MOBILE is the second fragment, matching its case in the adapter.
+            mVpValidateEmailBindMobile.setCurrentItem(STEP_BIND_MOBILE);
         }
     }
 
@@ -100,7 +140,7 @@
             // range.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case STEP_VALIDATE_EMAIL:
                     // Creation and argument setup happen only once, so later calls return the same
                     // instance with its original arguments.
                     if (firstFragment == null) {
@@ -112,7 +152,7 @@
                     }
                     fragment = firstFragment;
                     break;
-                case 1:
+                case STEP_BIND_MOBILE:
                     if (secondFragment == null) {
                         secondFragment = new ValidateEmailBindMobileFragmentSecond();
                     }
